The step indicator for a sent package can ask which step names are completed and which step views lie ahead. It cannot ask which step views are already completed, or how far along the order is. A screen that wants to highlight the finished steps, or draw a progress bar, has to rebuild the path itself and mirror the tree's rules about hidden steps. The status object should also report the finished steps' view ids and the position (1 to 4) of the step the order has reached, with 0 when no displayed step is done yet.

The order path lives in the private Flow tree. getFinishStepNames walks from the root to the node for the raw code and keeps the name of every node whose step is not INVALID_STEP. getNextStepViewIds follows the first child downward and keeps every stepViewId that is not INVALID_STEP. So the tree can say "these names are done" and "these views come next". It cannot say "these views are done" or "this is the step number we are on". Both answers exist inside the tree: every node already carries its step and stepViewId, and getFinishFlows already returns the completed path from the root to the current node.

Without these answers, a caller has to work them out from the names or the raw code. That means copying knowledge that belongs here: the confirmed node (step30) and the root are not displayed, and step32 and step43 have a step number but no view of their own. Getting any of that wrong would make the indicator disagree with getFinishStepNames.

I want two static queries in Flow, placed next to getFinishStepNames, and two public wrappers on SendPackageStatus beside the existing ones. The first, getFinishStepViewIds, is the exact counterpart of getFinishStepNames. It walks the same getFinishFlows list but filters on stepViewId instead of step, just as getNextStepViewIds does for the upcoming side. Using the same filter keeps the two view-id lists consistent with each other. The second, getCurrentStep, scans the finished path from its end and returns the step of the last node that is displayed. If no such node exists, it returns 0.

I considered deriving the current step from the size of getFinishStepNames. That happens to work on today's tree, since every displayed node on a path has a distinct, increasing step. But it quietly depends on that shape. Reading the step field of the deepest displayed node states the intent directly and survives a tree with gaps in its numbering. I also considered putting the current step on the Status enum. The step number belongs to Flow, though, and the same Status could in principle sit at different depths, so the tree is the right owner.

Some example values. For code 6 (rejected), getFinishFlows gives root, step1, step2, step30 and step32. The names are step1, step2 and step32, as documented. The finished view ids are only R.id.step1 and R.id.step2, because step32's view id is INVALID_STEP. The current step is 3, taken from step32. For code 4, the path ends at step30, which is not displayed, so the current step falls back to step2's value, 2. The view ids are step1 and step2, and getNextStepViewIds still gives step3 and step41. For code 8 the ids are step1, step2, step3 and step41, and the step is 4. For code 12 the ids are step1, step2 and step42, and the step is 4.

Edge cases matter here. Code 16 matches the root itself, which has INVALID_STEP for both step and view id, so the result is an empty list and 0. An unknown code such as 1 makes findFlowByStatus return null, and getFinishFlows(null) is empty, so again the result is an empty list and 0. Code 15 ends at step43: the step is 4, but step43 contributes no view id. That matches how getNextStepViewIds already treats it.

Nothing existing changes behaviour. getFinishStepNames, getNextStepViewIds, getInnerGoings and the Status logic are untouched, and the new methods only read the lazily built flowTree the same way the others do. The class header says what the tree supplies, so it has to mention the new answers, and I will rewrap that sentence.

A test should pin the cases above. Code 6 should give ids [step1, step2] and step 3. Code 4 and code 14 should both give step 2. Code 8 should give four ids and step 4. Code 12 should give step42 among the ids. Code 15 should give step 4 with no step43 view id. Code 16 and an unknown code should both give an empty list and 0. It should also check that, for each code, the finished view ids and getNextStepViewIds never share an entry.

@@ -2,9 +2,10 @@
  * Interprets a numeric send-package status code for the UI: getStatus maps the code to a Status
  * group, and the query methods, tip texts and time labels all switch on that group. The nested
  * Flow tree lays the groups out as the order's path, from creation through acceptance to either
- * payment or rejection. That tree supplies the completed step names, the view ids of upcoming
- * steps, and a timeline of InnerGoings built from a PackageDetail. Only the int status field is
- * read, and its group is resolved once, so the code must be set before the first query.
+ * payment or rejection. That tree supplies the completed step names and view ids, the position
+ * of the current step, the view ids of upcoming steps, and a timeline of InnerGoings built from a
+ * PackageDetail. Only the int status field is read, and its group is resolved once, so the code
+ * must be set before the first query.
  */
 package com.cymemex.ebox.data;
 
@@ -301,6 +302,38 @@
         }
 
         /**
+         * Walks from the root to the node for the code and keeps the view ids of completed steps
+         * that have one. Code 6 (rejected) gives step1 and step2, because step32 has no view of
+         * its own; an unknown code gives an empty list.
+         */
+        @NonNull
+        static List<Integer> getFinishStepViewIds(int status) {
+            List<Integer> stepViewIds = new ArrayList<>();
+            List<Flow> finishedFlows = getFinishFlows(findFlowByStatus(status));
+            for (int i = 0; i < finishedFlows.size(); i++) {
+                Flow flow = finishedFlows.get(i);
+                if (flow.stepViewId != INVALID_STEP)
+                    stepViewIds.add(flow.stepViewId);
+            }
+            return stepViewIds;
+        }
+
+        /**
+         * Returns the display position of the last completed step, or 0 when no displayed step is
+         * completed. Code 4 gives 2 because the confirmed node is not displayed; code 16 and
+         * unknown codes give 0.
+         */
+        static int getCurrentStep(int status) {
+            List<Flow> finishedFlows = getFinishFlows(findFlowByStatus(status));
+            for (int i = finishedFlows.size() - 1; i >= 0; i--) {
+                int step = finishedFlows.get(i).step;
+                if (step != INVALID_STEP)
+                    return step;
+            }
+            return 0;
+        }
+
+        /**
          * Lists the view ids of steps still ahead, following only the first child at each branch.
          * From stored this gives step3 and step41, skipping the confirmed node; an unknown code
          * gives an empty list.
@@ -410,6 +443,11 @@
     @NonNull
     public List<Integer> getNextStepViewIds() {
         return Flow.getNextStepViewIds(status);
+    }
+
+    @NonNull
+    public List<Integer> getFinishStepViewIds() {
+        return Flow.getFinishStepViewIds(status);
     }
 
     /**
@@ -455,4 +493,11 @@
         return Flow.getFinishStepNames(status);
     }
 
+    /**
+     * 1 to 4 for the displayed step the order has reached, 0 before the first displayed step.
+     */
+    public int getCurrentStep() {
+        return Flow.getCurrentStep(status);
+    }
+
 }
